Asking for a page of conversation events only guards against a missing page size. If a caller passes zero or a negative number, that value goes to the service unchanged. Such a request cannot describe a page: it either fails on the server or returns nothing useful, and the listener gets a confusing result. A page request should always ask for a sensible number of events. Zero and negative sizes should fall back to the same default that a missing size gets today, and positive sizes should stay exactly as given.

Right now the constructor copies `pageSize` into a nullable `Integer` field. `send` then handles exactly one bad case inline: `pageSize != null ? pageSize : 10`. A null becomes 10. Every other value, including 0 and -3, goes straight into `service.getEventsPage`. The default lives as a bare literal in the middle of the argument list, and the field comment only promises the null case. So the gap is real. The class already wants to send a usable size, but it covers only one of the ways a size can be unusable.

The cause is that the fallback is tied to nullness and not to meaning. A page size below 1 is as meaningless as no page size at all. It is not a real request for an empty page. The caller behind `NetworkManager` passes along whatever it received, so a zero from higher up reaches the server unchanged. The class should fold "absent" and "not positive" into one rule: use the default.

I want the rule in one named place. I could make the ternary in `send` longer, but then the default would still be a magic 10 and the condition would sit inside an already long argument list. Instead I introduce a private constant `DEFAULT_PAGE_SIZE` with the value 10 and a private static helper `normalizePageSize`. The helper returns the default for null or anything below 1 and otherwise returns the value. The constructor calls it once, so the field can become a plain `int` that always holds the size that will be sent. `send` then passes `pageSize` directly. The field is private, so changing its type from `Integer` to `int` affects no other class, and the constructor signature stays the same. The `NetworkManager` call compiles and behaves as before for every null or positive size.

I considered normalising in `send` and keeping the field nullable. Doing it in the constructor is better, because the field comment can then state what the field really holds, and `send` stops mixing validation with building the call. Normalising once also means that a request sent more than once, if that ever happens, uses the same value each time.

Should an invalid size be rejected with an error through the listener? I decided against it. The existing behaviour for null is a silent fallback, and treating 0 the same way is consistent with that. Failing through `onError` would need an error type I would have to invent here, and it would turn a forgiving API into a strict one. I also leave out any upper bound. Nothing in this class says what maximum the service accepts, and picking a number would be a guess.

Three examples. With pageSize -5 and order null, the current code calls the service with size -5. The new code sends 10, and order still maps to null. With pageSize 25, both versions send 25. With null, both send 10, so the documented default does not change. Only 0 and the negative values change, and they change to the value a missing size already gets.

Edge cases: `Integer.MIN_VALUE` is below 1 and becomes 10, and 1 is kept as 1, so the boundary is exactly at `requested < 1`. Unboxing happens only after the null check, so no NullPointerException is possible. The service method's parameter takes an `int` argument whether it is declared as `int` or as `Integer`, because Java boxes it automatically. The ids, order, cursor and eventType handling stays untouched. The example comment in `send` mentions size 10 for null, so I update it to cover non-positive sizes and the constant. I also rewrite the field comment, which would otherwise describe a null that can no longer be stored.

A test should build the request with null, 0, -1, 1 and 25 against a mocked `NexmoClientHttpService`. It should check that the size argument reaching `getEventsPage` is 10, 10, 10, 1 and 25 respectively, and that the other arguments still arrive exactly as given.

@@ -21,6 +21,10 @@
 
 public class GetEventsPageRequest extends HttpRequest<PageResponse<Event>> {
     private static final String TAG = GetEventsPageRequest.class.getName();
+    /**
+     * Page size sent when the caller gives none or gives one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private final String conversationId;
     /**
@@ -29,9 +33,10 @@
     private final Integer startId;
     private final Integer endId;
     /**
-     * A null page size becomes 10 in send.
+     * The page size sent to the service, always at least 1. A null, zero or negative size given
+     * to the constructor becomes DEFAULT_PAGE_SIZE.
      */
-    private final Integer pageSize;
+    private final int pageSize;
     private final NexmoPageOrder order;
     private final String cursor;
     private final String eventType;
@@ -44,7 +49,7 @@
         this.conversationId = conversationId;
         this.startId = startId;
         this.endId = endId;
-        this.pageSize = pageSize;
+        this.pageSize = normalizePageSize(pageSize);
         this.order = order;
         this.cursor = cursor;
         this.eventType = eventType;
@@ -54,11 +59,12 @@
     public String send(@NonNull Retrofit retrofit, @NonNull HeaderData retrofitHeader) {
         Log.d(TAG, TAG + ":send() retrofit: " + retrofit);
         NexmoClientHttpService service = retrofit.create(NexmoClientHttpService.class);
-        // For example, pageSize null and order null yield a call with size 10 and order null,
+        // For example, pageSize null, 0 or negative and order null yield a call with size
+        // DEFAULT_PAGE_SIZE (10) and order null, a positive size such as 25 is sent as 25,
         // while cursor and eventType are passed through untouched.
         Call<PageResponse<Event>> call = service.getEventsPage(retrofitHeader.getAuthToken(), retrofitHeader.getSessionId(),
                 retrofitHeader.getUserAgent(),conversationId,startId,endId,
-                pageSize != null ? pageSize : 10,
+                pageSize,
                 order != null ? order.getValue() : null, cursor,
                 eventType);
         // The call is asynchronous; the returned reference lets the caller tell this request apart
@@ -66,4 +72,19 @@
         call.enqueue(getDefaultCallBack());
         return getClientReference();
     }
+
+    /**
+     * Maps the requested page size onto the size that is sent. Null, zero and negative sizes
+     * cannot describe a page, so they fall back to {@link #DEFAULT_PAGE_SIZE}; any positive size
+     * is kept as given.
+     *
+     * @param requested the size passed by the caller, may be null
+     * @return the size to send, always at least 1
+     */
+    private static int normalizePageSize(@Nullable final Integer requested) {
+        if (requested == null || requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
 }
